The stock list shows "0" only when a product's stock is null. A stock that is an empty or whitespace-only string leaves the stock view blank. Any missing or blank stock should read "0", and a stock value with stray spaces should show without them.

When a row is bound, the stock text comes from the item's stock field. If that field is null, the code uses "0". Otherwise it passes the value through unchanged. So the only missing value it catches is a null reference. A stock that arrives as "" or "   " goes straight to setText, and the row shows an empty stock cell. The comment above the check says the point is to avoid an empty view, so the check is narrower than its intent. Product data probably comes from a parsed server response, where a missing number can easily become an empty string rather than null.

I am moving the decision into a small private helper in the adapter that takes the raw stock string. It returns "0" when the value is null or holds only whitespace. Otherwise it returns the trimmed value. This replaces the if/else and the temporary variable in bindProductHolder with a single setText call, so the rule sits in one named place and bindProductHolder stays a list of assignments. I considered adding a second condition to the existing if, but the trimming step would then need its own branch too. The helper keeps that logic readable. I am not changing Product or the parsing code, because the adapter owns what the row displays.

Trimming is a visible change. A value like " 12 " used to show with its spaces and now shows "12". Valid values such as "12" or "0" come out exactly as before, and null still gives "0". The other fields keep their current binding because only stock carries the "show 0 instead of blank" rule. A test should check that null, "" and "  " all produce "0", that "7" stays "7", and that " 7 " becomes "7".

For example, an item with stock "" currently shows an empty stock view. With the new lines it shows "0". An item with stock "15" shows "15" both before and after.

@@ -108,20 +108,8 @@
         productViewHolder.hsnText.setText(items.get(position).hsnCode);
         productViewHolder.packText.setText(items.get(position).pack);
 
-        String stock;
-        // A null stock is shown as "0" instead of an empty view.
-        if(items.get(position).stock == null)
-        {
-            stock="0";
-
-        }
-        else
-        {
-
-            stock=items.get(position).stock;
-        }
-
-        productViewHolder.stockText.setText(stock);
+        // A missing or blank stock is shown as "0" instead of an empty view.
+        productViewHolder.stockText.setText(stockDisplay(items.get(position).stock));
         String url=items.get(position).imageUrl;
 
         // The no_image placeholder shows until the picture arrives, and DiskCacheStrategy.ALL
@@ -137,6 +125,20 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(productViewHolder.imageView);
 
+    }
+
+    /**
+     * Returns the stock text for a row: "0" when the value is null or holds only whitespace,
+     * otherwise the value without surrounding whitespace.
+     */
+    private String stockDisplay(String rawStock)
+    {
+        if(rawStock == null || rawStock.trim().isEmpty())
+        {
+            return "0";
+        }
+
+        return rawStock.trim();
     }
 
     /**
